The course search results list shows the course name and introduction as plain text, so users cannot tell at a glance why a course matched what they typed. The row binder should be able to take the search keyword and mark every place it appears in the course name and introduction in a highlight colour, ignoring case. Binding without a keyword must keep working exactly as today, and a blank keyword must highlight nothing, so the adapter can adopt this without changing other screens or rows.

The holder binds a course entity onto a search result card. The only entry point is setData(CourseMainFragmentEntity), which sets the background, the type badge and then a series of plain texts. The course name is built with String.format from getDbYear, getDbName and getTimeName, using a bullet only when the year is non-empty. The introduction is getDbContent passed straight to setText. Nothing in the binding knows about a search term, even though this holder exists only for search results.

That is the gap. A search list where the matching word is not marked forces the user to scan every title and introduction to see what matched, and introductions in particular can be long. Every other search screen users know marks the term, so its absence here is noticeable.

The adapter calls helper.setData(item) from convert and has no keyword to give yet. So the existing one-argument setData must stay and behave as it does now. I will make it delegate to a new two-argument setData(entity, keyword) with a null keyword. The adapter can switch to the new overload when it holds the current query, and until then nothing changes on screen.

For the marking itself I will use a SpannableString with ForegroundColorSpan, both from the Android framework the file already builds on. TextView.setText accepts any CharSequence, so the two setText calls just take the spanned result instead of the String. A bold or background span would also work, but a foreground colour is the least intrusive on a card whose background can be an arbitrary course picture. Adding a colour resource would need a resources entry this holder cannot add on its own, so the colour lives in a private static final int constant next to the fields.

I want matching to ignore case, because course names mix Chinese with Latin terms like "Java", and users will type "java". I will not lowercase both strings and search with indexOf, because lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans go on. Instead I walk the original string and use String.regionMatches with ignoreCase true at each position. Regions compared that way always have the keyword's length in the original text, so the span bounds are exact. After a match I jump past it, so occurrences do not overlap and no span is nested in another.

The keyword is trimmed first, so a query typed with a trailing space still matches. A null keyword, a keyword that is only whitespace, or an empty or null text returns the text untouched. That keeps getDbContent's value going into setText exactly as today when nothing is to be marked, including when it is null. When no occurrence is found I also return the original text rather than an empty SpannableString, so the common non-matching case allocates nothing extra.

For the course name I highlight the finished formatted string rather than each part, so a match that spans the bullet or the join between name and time is still found. The formatting rule itself and its comment stay as they are, and I add one sentence there saying where the highlight is applied.

Recycling needs thought, because the class promises that each call rewrites every view. Since setText replaces the whole content, a recycled row that showed spans before and is now bound with no match gets a plain String, and the old spans go with the old text. So the promise still holds, and I extend the setData javadoc to describe the keyword behaviour. The class header comment says setData fills the texts in order, so I mention the optional highlighting there as well. The other texts (stage, category, classify, buyer count, price) are left alone; they are short labels or numbers where a highlight would add noise.

Two worked examples. Take year "2021", name "Java基础", empty time and keyword "java". Today the name view shows "2021•Java基础" with no styling. With the new overload the same string shows, with a colour span over indices 5 to 9, which covers "Java" after the four year digits and the bullet. Now take an introduction "学习Java, java进阶" with keyword " JAVA ". Today it is plain text. With the change the keyword trims to "JAVA", and two spans are set, over 2 to 6 and 8 to 12, covering both spellings. The same entities bound through the old setData(entity) give exactly what they give today.

Tests should pin down a few things. Both case variants get marked. A keyword that is only spaces marks nothing and returns the original object. Adjacent repeats such as "aaaa" with keyword "aa" yield two spans, not three overlapping ones. A null getDbContent still reaches setText as null. And a recycled holder bound first with a matching keyword and then with a non-matching one ends up with no ForegroundColorSpan left on either text view.

Beyond the new overload, a caller notices no difference. The one-argument setData keeps its signature and output, no existing text changes format, and the background and badge logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one course entity onto a course card in a course search result list, as the view holder
  * for a BaseViewHolder-based adapter. The constructor caches the card views, and setData fills
- * them in order: background, type badge, then the texts. The background is either a bundled image
+ * them in order: background, type badge, then the texts, with an optional search keyword
+ * highlighted in the course name and introduction. The background is either a bundled image
  * or a bitmap Glide loads into a fixed-size target, which the holder keeps so the next bind can
  * cancel it first. setData relies on the card views, which are looked up only when the item view
  * holds the card layout.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import com.sh191213.sihongschool.module_course.mvp.model.entity.CourseMainFragmentEntity;
 
 public class CourseSearchCourseListHolder extends BaseViewHolder {
+
+    /**
+     * Text colour of the search keyword inside the course name and introduction.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6B00;
 
     /**
      * Item view's context, needed to start and clear Glide requests.
@@ -73,19 +82,28 @@
     }
 
     /**
+     * Binds the course without highlighting anything, the same as passing a null keyword.
+     */
+    public void setData(CourseMainFragmentEntity courseMainFragmentEntity) {
+        setData(courseMainFragmentEntity, null);
+    }
+
+    /**
      * Each call rewrites every view, so nothing from the course a recycled row showed before
-     * remains.
-     */
-    public void setData(CourseMainFragmentEntity courseMainFragmentEntity) {
+     * remains. Every occurrence of keyword in the course name and introduction is drawn in the
+     * highlight colour, ignoring case; a null or blank keyword highlights nothing.
+     */
+    public void setData(CourseMainFragmentEntity courseMainFragmentEntity, String keyword) {
         switchCourseBg(courseMainFragmentEntity);
         switchCourseType(courseMainFragmentEntity);
         tvCourseSearchCoursePhase.setText(courseMainFragmentEntity.getStage());
         tvCourseSearchCourseClassType.setText(courseMainFragmentEntity.getCategory());
         tvCourseSearchCourseClass.setText(courseMainFragmentEntity.getClassify());
         // Only a non-empty year gets the bullet separator: year "A", name "B", time "C" gives
-        // "A•BC", and an empty year gives "BC".
-        tvCourseSearchCourse.setText(String.format(TextUtils.isEmpty(courseMainFragmentEntity.getDbYear()) ? "%s%s%s" : "%s•%s%s", courseMainFragmentEntity.getDbYear(), courseMainFragmentEntity.getDbName(), courseMainFragmentEntity.getTimeName()));
-        tvCourseSearchCourseIntroduction.setText(courseMainFragmentEntity.getDbContent());
+        // "A•BC", and an empty year gives "BC". The keyword is marked in the finished name, so a
+        // match running across the parts is found too.
+        tvCourseSearchCourse.setText(highlightKeyword(String.format(TextUtils.isEmpty(courseMainFragmentEntity.getDbYear()) ? "%s%s%s" : "%s•%s%s", courseMainFragmentEntity.getDbYear(), courseMainFragmentEntity.getDbName(), courseMainFragmentEntity.getTimeName()), keyword));
+        tvCourseSearchCourseIntroduction.setText(highlightKeyword(courseMainFragmentEntity.getDbContent(), keyword));
         // The buyer count is formatted by SHCommUtil.formatDecimal2Num and followed by a label
         // meaning that many people have bought the course.
         tvCourseSearchCourseBought.setText(String.format("%s人已购买", SHCommUtil.formatDecimal2Num(courseMainFragmentEntity.getDbUsersum())));
@@ -160,4 +178,35 @@
         tvCourseSearchCourseType.setText(courseMainFragmentEntity.getBaseClassify());
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured
+     * with KEYWORD_HIGHLIGHT_COLOR. Whitespace around keyword is ignored. When text or the trimmed
+     * keyword is empty, or nothing matches, text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int length = target.length();
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
